The debug date that shifts the whole app only works when it is written as a full ISO date-time with an offset. A developer who wants to see the app on a given day naturally writes just the date, or a date and time, and the clock then throws when it is first provided. Both shorter forms should be accepted and read in the report zone, with a bare date meaning the start of that day. Full values must keep their present meaning, and an empty value must keep the system clock. Text in no accepted form should still fail, with a message stating what is accepted.

The wall clock provider has two branches. When DEBUG_DATE is empty it builds a SystemClock over zone::current, and otherwise it hands the constant to OffsetDateTime.parse and builds a ShiftedClock from the result. The comment above the provider already admits the limitation: the text must be a full ISO date-time with an offset, or the parse throws when the clock is first provided. Yet the constant's own comment calls it the date the whole app is shifted to, which invites exactly the short form that does not work.

The cause is simply that OffsetDateTime.parse accepts one shape. With DEBUG_DATE set to 2025-03-01 it throws a DateTimeParseException, because there is neither a time nor an offset. With 2025-03-01T09:30 it throws as well, because the offset is missing. Only something like 2025-03-01T09:30+03:00 gets through. So the developer has to work out the right offset for the report zone on that day by hand, and in a zone with daylight saving that offset depends on the date, so it is easy to get wrong by an hour without noticing.

The provider already receives the ReportZone, and it already passes zone::current to both clocks. That is the natural source for the missing offset: the app reads its wall time in that zone, so a local date typed by a developer should mean that date there. Falling back to UTC or to the device zone would need no extra input, but either could put a bare date on the neighbouring day as the report zone sees it, which defeats the purpose of picking a day.

For the parsing itself I want to try the three shapes in order, from the most complete to the least. OffsetDateTime.parse stays first, so every value that works today takes the same route and yields the same moment. A single formatter with optional sections would also do the job, but I would then have to match the leniency of the standard offset parser myself, and a small mismatch would alter values that are valid now. Three standard parses are longer and plainly safe, and the cost is irrelevant for something done once for a singleton.

Taking a report zone whose current value is +03:00 throughout, 2025-03-01T09:30+03:00 gives that same moment before and after. The text 2025-03-01T09:30 throws under the present lines, and under the new ones becomes 2025-03-01T09:30+03:00. The text 2025-03-01 also throws today, and becomes 2025-03-01T00:00+03:00. An explicit offset always wins: 2025-03-01T09:30Z remains half past nine in UTC even though the report zone is three hours ahead, and the zone is not consulted for it at all.

A bare date needs a time of day, and I choose the start of the day over the present time of day. It is predictable, it gives the same moment on every launch, and anyone who needs another hour can write one. I use atStartOfDay with the zone rather than gluing midnight on, because some zones skip midnight on a changeover day and that method then gives the first valid time. For a date with a time, atZone follows the usual library rules: a time inside a spring gap moves forward by the length of the gap, and a time that occurs twice in autumn takes the earlier offset. Those are sensible answers for a debug aid, and the comment should state them.

One subtlety is when the zone is read. ShiftedClock receives zone::current and, as the comment there says, reads the zone on each call. The debug moment is different, since ShiftedClock is built from an OffsetDateTime and therefore needs a fixed value. If the report zone changes later, the clock follows it for its zone while the chosen moment stays where it was first placed. I think that is right, because moving the app's notion of now in the middle of a session would be more surprising, but it deserves a sentence in the provider's comment.

Failure must stay loud. A typo that silently fell back to the real clock would leave someone testing the wrong day. Text in none of the three forms, such as 2025-02-30 or 01.03.2025, still ends in a DateTimeParseException, so the exception type is the same as now. The message changes: it quotes the text and states the accepted forms, instead of reporting only on whichever shape was tried last. A date followed directly by an offset, 2025-03-01+03:00, is also refused; it is a rare spelling and I see no need for it. Only the parse calls are guarded, so an exception raised while reading the zone would not be mistaken for a bad date.

The constant is private, so a test cannot steer the provider through its branches. I therefore put the reading of the text into an internal function on the module that takes the text and a zone supplier. The existing tests already call members of AppModule directly, so this fits how the module is exercised. The supplier is typed as returning a ZoneId, which zone::current probably does given its use in the clocks; that is the one assumption about ReportZone that has to be checked.

Tests should pin down each accepted form with a fixed zone, and that an explicit offset beats the supplied zone. A zone with daylight saving is worth two cases, a winter and a summer date, to show that the offset comes from the date being read and not from today. One more case should check that an impossible date throws and that the message contains the offending text.

The provider keeps its signature, its scope and its return type, so nothing that injects the clock has to change, and an empty constant still selects the SystemClock branch as it stands. What does need care is the comments: the one on the constant should spell out the three forms, the claim that an offset is mandatory becomes false and has to go, and the one on the report zone gains a mention of its second role.

@@ -4,7 +4,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import javax.inject.Named
 import javax.inject.Singleton
 import ru.fenvalin.pf.core.common.availability.ClientVersion
@@ -26,12 +30,17 @@
  */
 @Module
 object AppModule {
-    /** Date the whole app is shifted to; empty keeps the real system clock. */
+    /**
+     * Date the whole app is shifted to; empty keeps the real system clock. Accepted ISO forms:
+     * - `2025-03-01T09:30+03:00` is that exact moment;
+     * - `2025-03-01T09:30` is that local time in the report zone;
+     * - `2025-03-01` is the start of that day in the report zone.
+     */
     private const val DEBUG_DATE = ""
 
     /**
      * Singleton so the wall clock's zone::current reference and every other consumer read the same
-     * ReportZone instance.
+     * ReportZone instance. A debug date written without an offset is placed in this zone as well.
      */
     @Provides
     @Singleton
@@ -63,15 +72,19 @@
     )
 
     /**
-     * DEBUG_DATE must be a full ISO date-time with an offset, or OffsetDateTime.parse throws when
-     * the clock is first provided. One singleton keeps every consumer on the same clock.
+     * DEBUG_DATE may leave out the offset, or both the time and the offset; [parseDebugDate] then
+     * completes it from the report zone. Text in none of the accepted forms throws when the clock
+     * is first provided.
+     *
+     * The debug moment is worked out once, here: a later change of the report zone does not move
+     * it. One singleton keeps every consumer on the same clock.
      */
     @Provides
     @Singleton
     fun clock(zone: ReportZone): Clock =
         if (DEBUG_DATE.isEmpty()) SystemClock(zone::current) else {
             // A configured debug date shifts the whole app to that date.
-            val debugDate = OffsetDateTime.parse(DEBUG_DATE)
+            val debugDate = parseDebugDate(DEBUG_DATE, zone::current)
             // zone::current is a bound reference, so the zone is read on each call rather than
             // fixed once at construction.
             ShiftedClock(debugDate, zone::current)
@@ -84,6 +97,36 @@
     @Provides
     @Singleton
     fun elapsedClock(): ElapsedClock = ElapsedClock { android.os.SystemClock.elapsedRealtime() }
+
+    /**
+     * Reads a debug date in any of the forms DEBUG_DATE accepts, the most complete form first, so
+     * an offset written in the text always wins over [zone].
+     *
+     * A local time skipped by a clock change moves forward by the length of the gap; one that
+     * occurs twice takes the earlier offset. A day whose midnight is skipped starts at its first
+     * valid time.
+     *
+     * @param text the date as written.
+     * @param zone supplies the zone for text without an offset; not called otherwise.
+     * @throws DateTimeParseException if [text] has none of the accepted forms.
+     */
+    internal fun parseDebugDate(text: String, zone: () -> ZoneId): OffsetDateTime =
+        parsedOrNull { OffsetDateTime.parse(text) }
+            ?: parsedOrNull { LocalDateTime.parse(text) }?.atZone(zone())?.toOffsetDateTime()
+            ?: parsedOrNull { LocalDate.parse(text) }?.atStartOfDay(zone())?.toOffsetDateTime()
+            ?: throw DateTimeParseException(
+                "Debug date '$text' must be an ISO date, a date-time, or a date-time with an offset",
+                text,
+                0,
+            )
+
+    /** The result of [parse], or null when the text does not have the form it expects. */
+    private inline fun <T : Any> parsedOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /** The switch for crash reporting; off. */
     @Provides @Named("crashReportingEnabled") fun crashReportingEnabled(): Boolean = false
